The security panel's table model turns each result column's view and edit user groups into names once, while it is being built. After that, replacing a column's groups means rebuilding the whole model, or writing display text into the cell while the group ids in the results list stay behind. We want to give the model a new list of groups for one result column, for either kind, and have the results list and the displayed names change together and the table refresh. A request for a row without a result column, or for another table column, should be declined and change nothing.

The model holds two things that describe the same fact. The `data` array holds what the table displays, and `origData` is the caller's own results list, with one map per result column. The constructor derives the first from the second: it walks a list of group maps, takes `USER_GROUP_ID` from each, resolves it to a name with `matchNameFromId`, and hands the names to `buildListToSemiComoaStr`. That happens once, and nothing in the model repeats it for a single row later.

The comment in `isCellEditable` says what is left: a group cell changes only when the model is rebuilt or `setValueAt` is called directly. A rebuild is heavy for one cell, because the constructor goes through every result again and may call `getUserGroupIdList` with the connection for view and for edit. A direct write takes finished text, so the caller must resolve the ids itself and remember to update the row map separately. Forgetting the second half leaves a table that shows one set of groups over a list that carries another.

What I want is one operation that takes group maps, in the shape the constructor already consumes, and brings both sides up to date. I call it `setUserGroups`, with a row, a table column index and an `ArrayList`. Using the existing `POSITION_VIEW_USER_GROUP` and `POSITION_EDIT_USER_GROUP` values to choose the kind fits the class better than a new flag, and it matches the index a table listener probably already has.

The id-to-name loop exists twice in the constructor, identical apart from variable names. The new operation needs it a third time, so I move it into a private `buildUserGroupNames` and let all three places call it. That way a cell refreshed later cannot be worded differently from one filled at construction. The helper needs the list of known groups after the constructor has finished, so `userGroupList` becomes a field, assigned right beside `origData` and therefore before the first call to the helper.

One detail needs care in that extraction. The helper returns an empty string if the joined value is null, so a refreshed cell never holds null. I declare its result as `Object`, since the array stores objects and nothing here depends on the joined value being typed more narrowly.

An alternative is to teach `setValueAt` to accept an `ArrayList` for the two group columns. I decide against it: that method takes any object for any column today, and giving one argument type a side effect on the caller's list would surprise people who use it for plain text. Making the cells editable is no better, because a user would then type names where the model needs ids. `isCellEditable` keeps its answer, and only its comment changes to mention the new route.

Take row 0 with edit groups whose ids are 3 and 7, named "Sales" and "Audit". At construction the cell gets the text built from those two names. Suppose the caller now wants only 7. With the present lines it can put the new list in the row map, and the cell still shows both names; or it can write "Audit" into the cell, and the map still carries whatever it had. With `setUserGroups(0, POSITION_EDIT_USER_GROUP, list)` the map's `EDIT_USER_GROUP` entry holds the single map for 7, the cell is rebuilt from "Audit" alone, and `fireTableCellUpdated` tells the table to repaint that cell.

An empty list is a legitimate request meaning no groups at all. It goes into the map as an empty `ArrayList` rather than as a missing entry. That matters because the constructor has a database lookup as the other source for a row's groups, probably for rows whose map has no list. An empty list is still a list, so a later rebuild should respect the clearing instead of fetching the former groups again.

The array is allocated with 1000 rows while the constructor's loop covers only `results.size()` of them, so most rows usually have no map behind them. For such a row there is nowhere to record ids, and showing names there would recreate the mismatch I am removing. The method returns false for any row outside `origData`, and likewise for the sequence, name and select columns. This relies on the results list keeping its order and length while the model is in use, since the row number indexes that list; whether any caller reorders it still has to be checked.

Order matters inside the method. The names are built before anything is stored, so an entry without a `USER_GROUP_ID`, which fails on `toString()` just as it does during construction, leaves both the map and the cell untouched. I also store a new `ArrayList` with the same entries instead of the caller's instance. If a dialog reuses its list for the next row, the recorded groups do not drift away from the text already displayed.

I do not write the lists fetched from the database back into the row maps during construction, although it would look tidy. The results list belongs to the caller, and code that saves it may well treat the presence of a group entry as a sign that the user changed something. Only an explicit call to the new method touches a map, and only under the key for the requested kind.

A test should build a model from a results list whose maps already carry both group lists, so that no connection is needed. It should replace one list and check the return value, the map entry, the cell text against a freshly built model, and a single update event for that row and column. It should also check that the other kind of group in the same row is unchanged, that an empty list survives a rebuild as empty, and that a row equal to `results.size()` and a call with `POSITION_NAME` both return false without firing anything.

@@ -29,6 +29,10 @@
     final String[] columnNames = new String[] {"Seq*", "Column Name*", "Non-Editable for User Groups", "Hidden for User Groups", "Select"}; 
     Object[][] data;
     /**
+     * Known user groups, kept so that group ids can still be turned into names after construction.
+     */
+    ArrayList userGroupList;
+    /**
      * Refers to the caller's results list itself, as assigned in the constructor.
      */
     ArrayList origData = new ArrayList();
@@ -37,6 +41,7 @@
     public InfoletPanelSecurity(ArrayList results, HashMap currentOi, HashMap possibleOi, HashMap usrNamesTitles, HashMap usrNames, String imagePath, int workspaceId, int metricId, Connection conn, int resultId, ArrayList userGroupList)
     {
       this.origData = results;
+      this.userGroupList = userGroupList;
       this.data = new Object[1000][this.columnNames.length];
       int tempInt = 0;
       for ( int i = 0 ; i < results.size()  ; ++i )
@@ -57,18 +62,7 @@
           vieworiUserGroups = ViewEditUserGroupsPopup.getUserGroupIdList(conn, ""+resultId, ""+tempInt, "view");        
         else
           vieworiUserGroups = (ArrayList) vieworiUserGroupsObj;
-        Vector viewUserGroup = new Vector();
-        for (int k = 0; k<vieworiUserGroups.size(); ++k)
-        {
-          // Each entry must be a map holding USER_GROUP_ID; the id is replaced by the matching
-          // name from userGroupList before it is collected.
-          String userId1 = ((HashMap)vieworiUserGroups.get(k)).get(S_C_USER_GROUP_ID).toString();
-          userId1 = ViewEditUserGroupsPopup.matchNameFromId(userGroupList, userId1);     
-          viewUserGroup.addElement(userId1);
-        }
-        // Example: groups with ids 3 and 7 named "Sales" and "Audit" become one string built from
-        // the names "Sales" and "Audit" by buildListToSemiComoaStr.
-        this.data[i][POSITION_VIEW_USER_GROUP] =  InfoletUtil.buildListToSemiComoaStr(viewUserGroup);
+        this.data[i][POSITION_VIEW_USER_GROUP] = buildUserGroupNames(vieworiUserGroups);
         
         //[edit]
         Object oriUserGroupsObj = eachRow.get(S_C_EDIT_USER_GROUP);  
@@ -79,14 +73,7 @@
           oriUserGroups = ViewEditUserGroupsPopup.getUserGroupIdList(conn, ""+resultId, ""+tempInt, "edit");        
         else
           oriUserGroups = (ArrayList) oriUserGroupsObj;
-        Vector editUserGroup = new Vector();
-        for (int k = 0; k<oriUserGroups.size(); ++k)
-        {
-          String userId1 = ((HashMap)oriUserGroups.get(k)).get(S_C_USER_GROUP_ID).toString();
-          userId1 = ViewEditUserGroupsPopup.matchNameFromId(userGroupList, userId1);          
-          editUserGroup.addElement(userId1);
-        }
-        this.data[i][POSITION_EDIT_USER_GROUP] =  InfoletUtil.buildListToSemiComoaStr(editUserGroup);
+        this.data[i][POSITION_EDIT_USER_GROUP] = buildUserGroupNames(oriUserGroups);
     
         // The icon path is a plain concatenation, so imagePath must already end with its
         // separator.
@@ -108,6 +95,44 @@
         this.data[i][POSITION_SELECT] = new ImageIcon(imagePath + "button_more.gif");
       }
     }
+    /**
+     * Joins the names of the given groups into the text of one cell.
+     */
+    private Object buildUserGroupNames(ArrayList userGroups) {
+      Vector names = new Vector();
+      for (int k = 0; k<userGroups.size(); ++k)
+      {
+        // Each entry must be a map holding USER_GROUP_ID; the id is replaced by the matching
+        // name from userGroupList before it is collected.
+        String userGroupId = ((HashMap)userGroups.get(k)).get(S_C_USER_GROUP_ID).toString();
+        names.addElement(ViewEditUserGroupsPopup.matchNameFromId(this.userGroupList, userGroupId));
+      }
+      // Example: groups with ids 3 and 7 named "Sales" and "Audit" become one string built from
+      // the names "Sales" and "Audit" by buildListToSemiComoaStr.
+      Object joined = InfoletUtil.buildListToSemiComoaStr(names);
+      return joined == null ? "" : joined;
+    }
+    /**
+     * Replaces the user groups of one result column, both in its row map and in the table cell.
+     * col is POSITION_VIEW_USER_GROUP or POSITION_EDIT_USER_GROUP. Each entry of userGroups is a
+     * map holding USER_GROUP_ID; an empty list means no groups. Returns false and changes nothing
+     * for any other column, or for a row that has no entry in the results list.
+     */
+    public boolean setUserGroups(int row, int col, ArrayList userGroups) {
+      String key = null;
+      if (col == POSITION_VIEW_USER_GROUP)
+        key = S_C_VIEW_USER_GROUP;
+      else if (col == POSITION_EDIT_USER_GROUP)
+        key = S_C_EDIT_USER_GROUP;
+      if (key == null || row < 0 || row >= this.origData.size())
+        return false;
+      // The names are built first, so a bad entry leaves the row map and the cell as they were.
+      Object names = buildUserGroupNames(userGroups);
+      ((HashMap) this.origData.get(row)).put(key, new ArrayList(userGroups));
+      this.data[row][col] = names;
+      fireTableCellUpdated(row, col);
+      return true;
+    }
     public int getColumnCount() {
       return columnNames.length;
     }
@@ -125,7 +150,8 @@
     }
     public boolean isCellEditable(int row, int col) {
       // All five columns are listed here, so no cell is editable through the table; group cells
-      // change only when the model is rebuilt or setValueAt is called directly.
+      // change only when the model is rebuilt, or when setUserGroups or setValueAt is called
+      // directly.
       if ( col== POSITION_SEQ  || col == POSITION_NAME 
           || col == POSITION_SELECT || col == POSITION_EDIT_USER_GROUP || col == POSITION_VIEW_USER_GROUP)
           return false;
